Every successful profile refresh tells all profile listeners, even when the server sends back exactly the values the stored user already holds. Pages that listen then redraw for nothing, and refresh is called after logging in, publishing and editing. Listeners should only be told when a refreshed value actually differs. Stale answers should still be dropped, and the user should still be stored as now.

When the answer arrives, `refresh` first checks that the response succeeded, that the same `UserModel` is still set, and that `changeCount` still equals `changesBefore`. It then copies ten fields from `fresh` into `user`, from `nickname` through `lastLikeDate`. It calls `UserManager.getInstance().setUser(user)` and ends with `dispatch(new ProfileEvent())`. That dispatch runs whatever came back. Several pages call `refresh` after publishing, logging in or editing the profile, and often nothing they show has changed. Each such answer still wakes every listener, and a profile page then redraws for no reason.

The wanted result is to tell listeners only when at least one of those ten fields had a different value before the copy. The comparison has to happen before the assignments, because afterwards `user` and `fresh` always agree. I use `java.util.Objects.equals` for every field. It treats two nulls as equal, which matters for `headUrl` or `city` on a user who has none. It also works whatever the field types are, since primitive counts are boxed and compared by value. I keep the copy and the `setUser` call whether or not anything differs, so storing the user behaves as today. Only the dispatch becomes conditional.

I considered moving the comparison into `notifyChanged`, or having listeners compare values themselves. Both are worse. `notifyChanged` is for local changes that the caller already knows about, and it must keep raising `changeCount` and dispatching every time. Pushing the check into each listener would repeat it on every page. The check belongs where the server values meet the stored ones. The early return sits after `setUser`, so dropping a stale answer and skipping a redundant event remain two separate decisions. The existing comment about using `dispatch` rather than `notifyChanged` stays true and stays next to the dispatch. The method's javadoc currently says refresh "keeps it and tells the listeners", which will no longer always hold, so it has to describe the new condition.

Here are two examples. The stored user has `nickname` "a" and `topicCount` 3, and the server returns the same ten values. Today one `ProfileEvent` goes out. With the check, `changed` is false and no event goes out, but the user is still stored. If the server instead returns `replyCount` 4 where the user held 3, `changed` is true, the values are copied, and one event is dispatched, exactly as now.

One caller needs a second look. After login, a page that wants to redraw probably also listens for the login itself, so losing a redundant profile event there should be harmless. The account pages test calls `refresh` and should be checked in case it expects an event after an unchanged answer. A test should pin down three things. An answer equal to the stored values dispatches nothing yet still stores the user. An answer differing in one count dispatches exactly once. A stale answer after `notifyChanged` is still dropped.

@@ -10,6 +10,8 @@
 import com.elmetia.entity.UserModel;
 import com.elmetia.net.Response;
 import com.elmetia.net.ResponseCallback;
+
+import java.util.Objects;
 
 /**
  * The signed-in user's profile: the pages that show it listen here and are told when it changes.
@@ -60,9 +62,11 @@
 
 	/**
 	 * Fetches the user's public profile (names, avatar, counts) from the server into the stored
-	 * user (the same object, so pages holding it see the new values), keeps it and tells the
-	 * listeners. Dropped if another user was set, or notifyChanged told of a change, meanwhile; its
-	 * own answer tells the listeners without counting as such a change.
+	 * user (the same object, so pages holding it see the new values) and keeps it. The listeners
+	 * are told only if one of the fetched values differs from what the user held, so an answer that
+	 * brings nothing new does not make pages redraw. Dropped if another user was set, or
+	 * notifyChanged told of a change, meanwhile; its own answer tells the listeners without
+	 * counting as such a change.
 	 */
 	public void refresh() {
 		final UserModel user = UserManager.getInstance().getUser();
@@ -82,6 +86,17 @@
 					return;
 				}
 				UserModel fresh = (UserModel) response.getData();
+				// Compared before copying, since the copy makes the two agree.
+				boolean changed = !Objects.equals(user.nickname, fresh.nickname)
+						|| !Objects.equals(user.gender, fresh.gender)
+						|| !Objects.equals(user.headUrl, fresh.headUrl)
+						|| !Objects.equals(user.city, fresh.city)
+						|| !Objects.equals(user.replyCount, fresh.replyCount)
+						|| !Objects.equals(user.topicCount, fresh.topicCount)
+						|| !Objects.equals(user.topicFollowCount, fresh.topicFollowCount)
+						|| !Objects.equals(user.imageCount, fresh.imageCount)
+						|| !Objects.equals(user.beLikedCount, fresh.beLikedCount)
+						|| !Objects.equals(user.lastLikeDate, fresh.lastLikeDate);
 				user.nickname = fresh.nickname;
 				user.gender = fresh.gender;
 				user.headUrl = fresh.headUrl;
@@ -93,6 +108,10 @@
 				user.beLikedCount = fresh.beLikedCount;
 				user.lastLikeDate = fresh.lastLikeDate;
 				UserManager.getInstance().setUser(user);
+				// Nothing new: the pages already show these values, so they are not told.
+				if (!changed) {
+					return;
+				}
 				// dispatch rather than notifyChanged, so one refresh does not cancel another
 				// refresh still waiting.
 				dispatch(new ProfileEvent());
